When the click listener throws during a press, the repeat that has already been scheduled stays pending. If anything further up survives the exception, clicks keep firing, possibly with no release ever arriving to stop them. A failing click should end that press completely, with the exception still reaching whoever would get it today, and the next press should work normally.

The constructor's complaints also mislead. A missing click listener is reported as a null runnable, and a negative timing value does not say which argument was wrong or what it was. Those messages should name the argument and, for timings, show the value.

The weak spot is the order of work around each click. On touch down the listener posts repeatRunnable for initialDelay ms ahead and only then calls clickListener.onClick(v). The runnable does the same for later clicks: it reposts itself repeatInterval ms ahead and then calls onClick(pressedView). In both places the next repeat is already queued when foreign code runs, and nothing takes it back if that code throws.

The touch down case is the worse one. The return true that claims the gesture comes after the click, so an exception skips it. If some caller above catches the exception, the gesture has probably not been claimed, and the up or cancel event that would clear the queue may never come here. On the main thread an uncaught exception normally ends the process, so this matters only where something up the stack, or around the looper, swallows it. In that case the chain runs on by itself and calls a listener that has already failed once.

Take the delays the emoji panel's delete key uses, 600 and 50, and a listener that throws on the first click at time 0. Today the repeat due at 600 stays queued; if the exception is swallowed, the runnable fires at 600, queues 650, clicks, and so on. With the change, the failure at time 0 removes the repeat due at 600 and clears pressedView, so nothing fires later. If instead the click at 650 is the first to throw, the repeat already queued for 700 goes the same way.

The obvious alternative is to click first and post afterwards. I don't want that, because the schedule is computed from uptimeMillis() at the moment of posting. Posting after the click would add the listener's own running time to every gap, and a slow delete would visibly stretch the 50 ms rhythm. Keeping the order and cleaning up on failure leaves the timing of healthy presses exactly as it is.

Nor do I want to swallow or wrap the exception. A broken click listener is a bug in the calling code, and hiding it would make a delete key that silently does nothing. A try with a finally and a completed flag lets the same throwable travel on untouched, covers errors as well as runtime exceptions, and needs no rethrow. Both click sites go through one small method so that they cannot drift apart.

The cleanup is what the up, cancel and outside branch already does: remove callbacks by the pressedView token, then set pressedView to null. I share it between release and failure. That makes one edge case more common: an up event can now follow a failed repeat while pressedView is already null. A null token removes everything pending on the handler, but by then the failed press has nothing queued, so the release is harmless and still returns true. The remark about the null token belongs with the shared cleanup, and the header comment should say that a throwing listener ends the press too.

The constructor messages are a smaller matter of the same kind. A null clickListener yields "null runnable", though no argument is a runnable. A repeatInterval of -50 beside an initialDelay of 600 yields "negative interval", which fits either number. Splitting the check gives "repeatInterval must not be negative: -50", and the null case becomes "clickListener must not be null". The type stays IllegalArgumentException and zero is still accepted, so only the texts differ. If both numbers are negative, initialDelay is reported first.

Tests should pin down three things. A listener that throws on touch down must let that same exception out of onTouch, and advancing the looper past the initial delay must produce no further click. A listener that throws on a later repeat must likewise leave nothing queued, and a fresh down event afterwards must click and repeat as usual. Finally, each bad constructor argument should give its own message, with the negative value in it.

@@ -2,7 +2,8 @@
  * Turns a press into repeated clicks. The click listener runs on touch down, again after
  * initialDelay ms, then every repeatInterval ms until up, cancel or an outside touch. Repeats are
  * posted on a Handler bound to the constructing thread's Looper, and each is tagged with the
- * pressed view as its token so that release can remove them.
+ * pressed view as its token so that release can remove them. A click listener that throws ends the
+ * press in the same way, and its exception is passed on unchanged.
  */
 package com.dornevik.wxd.common.emojicon;
 
@@ -21,11 +22,15 @@
 
     public RepeatTouchListener(int initialDelay, int repeatInterval, View.OnClickListener clickListener) {
         if (clickListener == null) {
-            throw new IllegalArgumentException("null runnable");
+            throw new IllegalArgumentException("clickListener must not be null");
         }
 
-        if (initialDelay < 0 || repeatInterval < 0) {
-            throw new IllegalArgumentException("negative interval");
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+
+        if (repeatInterval < 0) {
+            throw new IllegalArgumentException("repeatInterval must not be negative: " + repeatInterval);
         }
 
         this.initialDelay = initialDelay;
@@ -42,7 +47,7 @@
                 // repeat chains running.
                 handler.removeCallbacks(repeatRunnable);
                 handler.postAtTime(repeatRunnable, pressedView, SystemClock.uptimeMillis() + initialDelay);
-                clickListener.onClick(v);
+                click(v);
                 // Returning true claims the gesture, so the later up or cancel event reaches this
                 // listener.
                 return true;
@@ -50,10 +55,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                // If no down event came first, pressedView is null, and a null token removes every
-                // pending callback on this handler.
-                handler.removeCallbacksAndMessages(pressedView);
-                pressedView = null;
+                stopRepeating();
                 return true;
 
             default:
@@ -71,8 +73,30 @@
                 // The runnable reposts itself before clicking to keep the chain going; with delays
                 // of 600 and 50, clicks land at 0, 600, 650, 700 ms and so on.
                 handler.postAtTime(this, pressedView, SystemClock.uptimeMillis() + repeatInterval);
-                clickListener.onClick(pressedView);
+                click(pressedView);
             }
         }
     };
+
+    // Runs the click listener once. The next repeat is already posted at this point, so if the
+    // listener throws, the press is ended here; otherwise the repeats could go on with no up event
+    // to stop them.
+    private void click(View v) {
+        boolean completed = false;
+        try {
+            clickListener.onClick(v);
+            completed = true;
+        } finally {
+            if (!completed) {
+                stopRepeating();
+            }
+        }
+    }
+
+    // Removes the pending repeat and forgets the pressed view. With no press under way, pressedView
+    // is null, and a null token removes every pending callback on this handler.
+    private void stopRepeating() {
+        handler.removeCallbacksAndMessages(pressedView);
+        pressedView = null;
+    }
 }
